When an API call fails for good, either because the failure is not a timeout or because the allowed retries are used up, the subscriber should always be told about it. Today the retry logic decides to give up but then waits for the failure stream to deliver a throwable again, so the error that caused the decision only gets through if that stream happens to repeat it. Otherwise the call never ends with that error. Giving up must end the call immediately with the very failure that caused it. Timeout retries, their count and their delay should stay as they are.

The zip in `call` has both pieces of information that matter: the throwable and its attempt number. It boils them down to an `Integer`, 100 for a retry and -1 for giving up, and the throwable is dropped at that point. The `flatMap` that follows only sees the code, so when it needs an error to report it hands `onException` the whole failure stream, `observable`, and lets it look for a throwable there.

That is where the trouble lies. For code -1, `onException` subscribes to the failure stream a second time, after the failure that led to -1 has already passed through the zip. The new subscription can only rethrow what the stream delivers to it from then on. But once we have decided to give up there is no timer tick, so nothing resubscribes to the source, and no further failure is going to be produced. Whether the subscriber hears anything depends on whether the stream `retryWhen` supplies replays its latest item to a late subscriber. That is probably a detail of the RxJava version in use, and this class should not lean on it.

Take an `IllegalStateException` as the first failure, with `retryCount` at 3. The attempt number is 1, so `1 > 3` is false, neither timeout type matches, and the result is -1. Under the present lines that becomes `onException(observable, -1)`: a fresh subscription waiting for another throwable. Without a replay, the caller gets neither a value nor an error, and a loading indicator tied to the end of the call would probably stay up. With the new lines the zip yields the pair of that exception and -1, and `onException` receives a stream holding just that exception, which it turns into an error at once.

The second example is a `SocketTimeoutException` that keeps coming back. Attempts 1, 2 and 3 give 100 and lead to the timer, both now and afterwards. The fourth failure has number 4, `4 > 3` holds, and the code is -1. At present the last timeout is lost in the same way as above, and the zip has also used up its range by then. Afterwards the fourth timeout itself is what reaches the subscriber, so exhausting the retries and hitting a non-retryable failure end the same way.

The fix is to keep the throwable next to its code until the decision is acted on. I add a small private holder, `FailedAttempt`, as the zip's result type, and the `flatMap` passes `Observable.just(attempt.throwable)` together with `attempt.code`. The classification conditions keep their order and their values, so nothing that is retried today stops being retried, and nothing new starts.

I considered giving `onException` a plain `Throwable` parameter, which would read more directly. The method is protected, though, and a subclass may override it, so changing its parameter types could quietly turn an override into an unrelated method. Feeding it a single-item stream keeps the signature and lets its existing `flatMap` to an error do the right thing. I only rename the parameter to `failure`, because it no longer stands for the whole failure stream. Forcing a replay on `observable` would be another route, but it keeps the second subscription and still relies on timing to pick the right throwable.

Callers need no adjustment. `ApiTransformer` creates the function with `new ApiFailedRetryFun(activity)` and that keeps working; the difference it can notice is that a final failure reliably arrives as an error. The comments need attention too: the one on `onException` speaks of throwables delivered afterwards, which stops being true, and the header should say that the failure travels with its code.

A test should drive `call` with a `PublishSubject` of throwables, since that subject does not replay and so exposes the present flaw. One case sends a single non-timeout failure and expects that same instance in `onError` with no tick. Another sends timeouts up to one past `retryCount` and expects the last instance as the error. A third sends one timeout and expects a tick after `retryInterval` seconds and no error.

@@ -1,7 +1,8 @@
 /*
  * Drives retryWhen for API calls by pairing each upstream failure with an attempt number and
- * classifying it as retry (100) or give-up (-1). onException then turns that code into either a
- * delay timer or an error stream. A timer tick makes retryWhen resubscribe to the source, so only
+ * classifying it as retry (100) or give-up (-1). The failure travels together with its code, so
+ * onException can turn the two into either a delay timer or an error stream carrying that very
+ * failure. A timer tick makes retryWhen resubscribe to the source, so only
  * socket or connect timeouts are retried, and at most retryCount times.
  */
 package com.draradex.component.bluetooth.rxjava.fun;
@@ -48,27 +49,27 @@
 
         // Attempt numbers run 1..retryCount+1, so with retryCount 3 the fourth failure is numbered
         // 4 and turned into -1 below. Once the range is used up, the zip completes.
-        Observable<Integer> flag = observable.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Integer>() {
+        Observable<FailedAttempt> flag = observable.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, FailedAttempt>() {
             @Override
-            public Integer call(Throwable throwable, Integer integer) {
+            public FailedAttempt call(Throwable throwable, Integer integer) {
 
                 if (integer > retryCount) {
-                    return -1;
+                    return new FailedAttempt(throwable, -1);
                 }
 
                 if (throwable instanceof SocketTimeoutException
                         || throwable instanceof ConnectTimeoutException) {
-                    return 100;
+                    return new FailedAttempt(throwable, 100);
                 } else {
-                    return -1;
+                    return new FailedAttempt(throwable, -1);
                 }
             }
         });
 
-        Observable<? extends Long> result = flag.flatMap(new Func1<Integer, Observable<? extends Long>>() {
+        Observable<? extends Long> result = flag.flatMap(new Func1<FailedAttempt, Observable<? extends Long>>() {
             @Override
-            public Observable<? extends Long> call(Integer code) {
-                return onException(observable,code);
+            public Observable<? extends Long> call(FailedAttempt attempt) {
+                return onException(Observable.just(attempt.throwable), attempt.code);
             }
         });
 
@@ -76,14 +77,14 @@
     }
 
     /**
-     * Code -1 yields no timer tick, so nothing triggers a resubscription, and the returned stream
-     * rethrows each throwable the failure stream delivers afterwards. Any other code waits
-     * retryInterval seconds before signalling a retry.
+     * The failure stream holds only the throwable that the code was derived from. Code -1 yields
+     * no timer tick, so nothing triggers a resubscription, and the returned stream ends at once
+     * with that throwable. Any other code waits retryInterval seconds before signalling a retry.
      */
-    protected Observable<? extends Long> onException(Observable<? extends Throwable> observable,long code){
+    protected Observable<? extends Long> onException(Observable<? extends Throwable> failure,long code){
 
         if (code == -1) {
-            Observable<Long> error = observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+            Observable<Long> error = failure.flatMap(new Func1<Throwable, Observable<Long>>() {
                 @Override
                 public Observable<Long> call(Throwable throwable) {
                     return Observable.error(throwable);
@@ -94,4 +95,19 @@
             return Observable.timer(retryInterval, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * An upstream failure together with the code it was classified as.
+     */
+    private static class FailedAttempt {
+
+        final Throwable throwable;
+
+        final int code;
+
+        FailedAttempt(Throwable throwable, int code) {
+            this.throwable = throwable;
+            this.code = code;
+        }
+    }
 }
